OrderHost is hard to follow because its wiring is written inline and partly repeated. The order screen's do-nothing callbacks sit as an object inside the dependencies object, and the full-screen layer is declared as a plain FrameLayout, then cast back to FullScreenView. The phone-sized width and height for the review list are typed out twice, and the menu and user fetches are nested inside the expressions that consume them. Please simplify this so each fact is stated once and each step is readable, without changing what checkout tests can call or what they get back.

OrderHost is a test fixture, and its value lies in a reader being able to see quickly what the order screen is given. At present several pieces of its wiring work against that. None of them gives a wrong result, so this is purely a refactor, and the first constraint I set myself is that every public member keeps its name, its type and its value.

The largest piece is the value of interactorFactory. It is an anonymous object implementing OrderInteractor.OrderInteractorListener, with nine callbacks written out in the middle of the overrides that supply dependencies. Only one of the nine carries information: onCloseOrder returns true, while the other eight have empty bodies. A reader looking for which repository or stream goes where has to step over all of them between deepLinks and ordersRepository.

I move that listener into a private nested object named IgnoringListener, and the override becomes a single line that refers to it. The sentence explaining that onCloseOrder returns true and the rest do nothing moves with it and becomes its KDoc. The callbacks read nothing from the enclosing OrderHost, so nothing has to be passed in, and a nested declaration is enough.

Making it an object rather than a class means that all OrderHost instances share one listener, where today each builds its own. That is safe because the listener has no fields and no callback has an effect. If a test later needs to record, for example, onItemCountChanged, it will need a listener with state, and that one should be created per host instead of being added to this shared object.

I give the interactorFactory override the explicit type OrderInteractor.OrderInteractorListener. Without it the property would be inferred as the private object's own type, which says less about what the dependency is. The interface is the same one the anonymous object implements now, so whatever consumes the dependency sees the same contract.

The second piece is the full-screen layer. The private class FullScreen extends FrameLayout and implements FullScreenView, yet the property that holds it is declared as FrameLayout, so the second half of its type is lost at once. The dependencies then recover it with fullScreen as FullScreenView. The cast always succeeds, but only because of a declaration elsewhere in the class, and the compiler cannot check that link.

Declaring fullScreen itself as FullScreen is the obvious shortcut, but it does not work: a public property may not expose a private nested class, and Kotlin rejects that. Making the class public would widen the fixture's surface just to drop a cast. So I hold the layer in a private property, screenLayer, with its full type, and let fullScreen be the same instance seen as a FrameLayout. The dependency takes screenLayer directly, and if FullScreen ever stopped implementing FullScreenView, the mistake would show at compile time and not as a ClassCastException.

It matters that screenLayer and fullScreen are one object and not two. The order's screens open into the layer given as fullScreenView, while reviewRows searches fullScreen for R.id.items_list. With two separate instances that lookup would return null and the !! would throw. Because fullScreen is initialised from screenLayer, there is exactly one FullScreen per host, as there is now.

The third piece is the review list's size. The measure call writes 1080 and 20000, the layout call writes them again, and the comment above repeats both. The two calls have to agree: a list measured at one width and laid out at another would place its rows in bounds that do not match their measurement. Each MeasureSpec is also built by the same long call, with only the size differing.

I name the two numbers PHONE_WIDTH and LIST_HEIGHT in a private companion object, and put a small exactly function beside them that builds an EXACTLY spec for a size. For a review list, today's lines measure with exact specs of 1080 and 20000 and then lay out from 0, 0 to 1080, 20000. Under the new lines exactly(PHONE_WIDTH) and exactly(LIST_HEIGHT) produce those same two specs, and the layout call receives the same four integers. I considered passing measuredWidth and measuredHeight to layout, but that would make the result depend on how the list measures itself, so the constants are the stricter choice.

The last piece is the pair of nested fetches. The menu expression opens with a parenthesis that closes only after the cast to MenuRevision.RevisedMenuItem, so the step that runs last has to be read around the steps that run first. I write it as a chain in execution order: fetch, blockingFirst, cast, menuEntity. If the first revision is of another kind, the cast still throws ClassCastException, as the KDoc says, so that comment stays true.

In signedIn the user fetch is buried inside UserStatus.LoggedIn, which is itself inside setStatus. A local named user separates the blocking call from the status update. The order stays as it is: host.loadConfig() runs first, then the fetch, then setStatus. If the fetch fails, the exception still leaves signedIn before any status is set, because the argument is already evaluated before the call today.

I leave the venue fetch alone, since it is already one flat chain with nothing wrapped around it. I also decided against a shared helper for the three server fetches. They use different remote sources, and the menu takes the first item of a stream while the other two use blockingGet, so such a helper would hide more than it saves.

Checkout tests build OrderHost with a venue id of 1 or 2, call signedIn and open, and then look for texts such as "$15.00" or click the "Add a delivery address" row. Those are the right checks here: they depend on the layer being shared, on the user being set and on the rows being laid out at the same size. No new case is needed for behaviour that does not change, but those tests have to compile and pass untouched, and that is what I would run.

@@ -57,6 +57,39 @@
      */
     private class FullScreen(host: ScreenHost) : FrameLayout(host.activity), FullScreenView
 
+    /**
+     * Stands in for the venue menu as the order's listener. onCloseOrder returns true; every other
+     * callback does nothing. It holds no state, so all hosts can share it.
+     */
+    private object IgnoringListener : OrderInteractor.OrderInteractorListener {
+        override fun onCloseOrder() = true
+        override fun onOrderDetached() {}
+        override fun onBackToMenu() {}
+        override fun onReviewOrderClosed() {}
+        override fun onBack(activeOrder: FavouriteOrderEntity?) {}
+        override fun onItemCountChanged(itemsInOrder: Int) {}
+        override fun onItemAdded() {}
+        override fun onOrderingAvailabilityChanged(available: Boolean) {}
+        override fun onOrderScreenAttached(orderScreen: OrderScreen) {}
+    }
+
+    /**
+     * The size, in pixels, at which the review list is measured and laid out.
+     */
+    private companion object {
+        const val PHONE_WIDTH = 1080
+
+        /**
+         * Far taller than a phone, so that the list binds its rows without scrolling.
+         */
+        const val LIST_HEIGHT = 20000
+
+        /**
+         * A measure spec that allows the given size and no other.
+         */
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     val api = host.apiClient
     val orders = OrderDataRepository_Factory.newInstance(
         OrderLocalSourceImpl_Factory.newInstance(),
@@ -70,7 +103,14 @@
     val userStatus = MutableUserStatusStream()
     val paymentSources = PaymentSourcesRelay()
     val googlePay = GooglePayCheckout(Wallet.getPaymentsClient(host.activity, Wallet.WalletOptions.Builder().build()), host.activity)
-    val fullScreen: FrameLayout = FullScreen(host)
+    /**
+     * The layer with its full type, as the screen's dependencies need it.
+     */
+    private val screenLayer = FullScreen(host)
+    /**
+     * The same layer as tests see it; its class is private to this host.
+     */
+    val fullScreen: FrameLayout = screenLayer
     /**
      * Fetched once at construction; blockingGet waits for the server's answer.
      */
@@ -79,7 +119,11 @@
      * The first emitted menu revision is cast to RevisedMenuItem; any other kind throws
      * ClassCastException.
      */
-    val menu: MenuEntity = (MenuRemoteSourceImpl(api.menu()).fetchRevisedMenu(venueId, null).blockingFirst() as MenuRevision.RevisedMenuItem).menuEntity
+    val menu: MenuEntity = MenuRemoteSourceImpl(api.menu())
+        .fetchRevisedMenu(venueId, null)
+        .blockingFirst()
+        .let { it as MenuRevision.RevisedMenuItem }
+        .menuEntity
     /**
      * The subject is given the menu at once, so it holds it before the screen is built.
      */
@@ -96,7 +140,7 @@
     private val builder = OrderBuilder(object : OrderBuilder.OrderDependencies, CoreDependencies by host.core {
         override val parentRouter = venueStream
         override fun getAndroidEvents() = host.events
-        override val fullScreenView = fullScreen as FullScreenView
+        override val fullScreenView: FullScreenView = screenLayer
         override val orderRepository = userStatus
         override val analyticsLogger = LoginRequestStream()
         override val venueRepository = host.stateRelay
@@ -106,18 +150,7 @@
         override val httpClient = api
         override val navigator = host.events
         override val deepLinks = menuStream
-        // onCloseOrder returns true; every other callback does nothing.
-        override val interactorFactory = object : OrderInteractor.OrderInteractorListener {
-            override fun onCloseOrder() = true
-            override fun onOrderDetached() {}
-            override fun onBackToMenu() {}
-            override fun onReviewOrderClosed() {}
-            override fun onBack(activeOrder: FavouriteOrderEntity?) {}
-            override fun onItemCountChanged(itemsInOrder: Int) {}
-            override fun onItemAdded() {}
-            override fun onOrderingAvailabilityChanged(available: Boolean) {}
-            override fun onOrderScreenAttached(orderScreen: OrderScreen) {}
-        }
+        override val interactorFactory: OrderInteractor.OrderInteractorListener = IgnoringListener
         override val ordersRepository = orders
         override val orderStatusInteractor = activeOrders
         override val orderPartyInteractor = groupOrder
@@ -131,10 +164,11 @@
 
     /** The signed-in user as the shell hands it down, and the server's settings loaded. */
     fun signedIn() {
-        // The config is loaded first; then the current user is fetched, blocking, and pushed as
-        // LoggedIn into the status stream the screen reads.
+        // The config is loaded before the user is fetched; both are done when this returns.
         host.loadConfig()
-        userStatus.setStatus(UserStatus.LoggedIn(UserRemoteSourceImpl(api.user()).getCurrentUser().blockingGet()))
+        val user = UserRemoteSourceImpl(api.user()).getCurrentUser().blockingGet()
+        // The screen reads the user from this stream.
+        userStatus.setStatus(UserStatus.LoggedIn(user))
     }
 
     /** Opens the venue's order screen with the cart given (or none), as the venue menu attaches it. */
@@ -151,10 +185,10 @@
     /** The review screen's rows, laid out at a phone's width. */
     fun reviewRows(): List<View> {
         val list = fullScreen.findViewById<RecyclerView>(R.id.items_list)!!
-        // Exact 1080 by 20000 specs give the list room to bind its rows at once; only the list's
+        // Exact specs of this height give the list room to bind its rows at once; only the list's
         // direct children are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        list.measure(exactly(PHONE_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, PHONE_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
